A load-more that is still in flight when a refresh starts gets merged into the list after the refresh has reset it to page 1. Refreshes happen on every resume, on pull-down and on the follow-club event. The result is a list that skips a page and a page counter that is off, so later load-mores repeat or miss pages. Results overtaken by a newer refresh should be ignored.

Right now `handleResponse` trusts every response it gets. On a refresh result it sets `mCurrentPage = 1` and replaces `mFocusBeans`. On a load-more result it runs `mCurrentPage++` and appends. Nothing ties a response to the state it was requested against. Suppose I have 20 items with `mCurrentPage` at 2, start a load-more for page 3, and switch away and back so `onResume` fires a refresh. If the refresh's 10 items arrive first, the list becomes page 1 with counter 1. The page-3 response then appends its 10 items and bumps the counter to 2. The list shows page 1 followed by page 3, page 2 never appears, and the next load-more asks for page 3 again, which duplicates it. Two overlapping refreshes have a milder form of the same race, where the older one can land after the newer one.

Cancelling the OkHttp call would need a tag and call-handling code that this file doesn't have. A generation counter is smaller and local. Every refresh request increments `mRequestGeneration`, and each request captures the current value in a final local. When a response arrives whose captured value no longer matches, a later refresh has overtaken it, so it must not touch `mFocusBeans`, `mCurrentPage` or the empty view. A load-more request captures the value without bumping it, so ordinary page-by-page loading is unaffected.

A stale load-more still has to call `finishLoadMore`, or its spinner would hang. A stale refresh must not call `finishRefresh`, because the newer refresh shares the same layout and would lose its indicator early. That newer request finishes it. `onError` merges nothing, so I leave it alone. The class header says every response merges its page, so that sentence needs correcting.

A test should pin down the scenario above. With the new check, the page-3 response is dropped and only `finishLoadMore` is called. The list stays at 10 items, `mCurrentPage` stays 1, and the next load-more requests page 2. A load-more whose response arrives before any refresh starts must still append and advance the counter as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of club follow messages, fetched with direct OkHttp posts. Refresh gestures,
  * onResume and a "follow_club_message_refresh" event all reload page 1 and ask MainActivity to
- * recount unread messages, while load-more asks for mCurrentPage + 1. Each response callback
- * merges its page into mFocusBeans, resets or advances mCurrentPage, and tells the
+ * recount unread messages, while load-more asks for mCurrentPage + 1. Each response callback not
+ * superseded by a later refresh merges its page into mFocusBeans, resets or advances
+ * mCurrentPage, and tells the
  * SmartRefreshLayout to stop its indicator or that no more data exists. It then shows the empty
  * view only if mFocusBeans is empty. EventBus registration happens in initView and is undone in
  * onDestroyView.
@@ -137,7 +138,17 @@
         }
     }
 
+    /**
+     * Bumped by every refresh request. A response carrying an older value was overtaken by a
+     * later refresh, so its page no longer matches mFocusBeans and mCurrentPage.
+     */
+    private int mRequestGeneration = 0;
+
     private void getHelpMessageList(RefreshLayout refreshLayout, boolean isRefresh, int page) {
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         Map map = new HashMap<>();
         map.put("userId", "" + AppManager.getInstance().getUserInfo().t_id);
         map.put("page", String.valueOf(page));
@@ -156,6 +167,14 @@
                     }
 
                     public void handleResponse(BaseResponse<PageBean<MaskClubBean>> response, int id) {
+                        if (generation != mRequestGeneration) {
+                            // A later refresh has replaced the list. A stale load-more only stops
+                            // its indicator; a stale refresh leaves it to the newer request.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A status other than 1, or a null body or data list, falls to the else
                         // branch. That branch only stops the indicator and leaves mFocusBeans as
                         // it was.
